Medal rows carry rank fields, but nothing here can work ranks out. When the medal feed is parsed, only the gold rank arrives; the total rank and the population rank are set to 0, so the screens that sort or display those ranks show placeholders. A medal row should be able to give its medal count and its medals relative to population, and a set of rows should be rankable by gold order, by total and by medals per population. Ties should share a rank, as medal tables do. Rows with missing counts must not make the ranking fail.

The class is a plain holder for one noc's medal row: three boxed counts, a stored total, a population and three ranks. It derives nothing. The constructor comment says total is stored as given and never computed from the counts. The field comment warns that the no-arg constructor leaves the counts null, so arithmetic on them throws when they are unboxed. Any caller that wants a sum or a ratio has to do the unboxing itself and take that risk.

The gap that matters most is the ranks. The feed handler fills rankGold from the RANKGOLD attribute, but it sets rankTotal and rankPopulation to 0. The adapters later read getRankTotal() and getRankPopulation() and print them, or sort by them. Those two ranks therefore have no real source today. The data needed to compute them, the counts, the total and the population, is already in every row. Ranking is a question about rows compared with each other, so it belongs next to the type, not in each adapter.

I want three orderings. The usual medal table order is gold first, then silver, then bronze, best first. The total order is by total, largest first. The population order is by medals relative to population, largest first. I read rankPopulation as that last ranking. The field name and the way it sits next to the other two ranks suggest it, but that is an inference. Whoever wires this into the handler should check it against what the screens expect. I expose the orderings as public static Comparator constants. A caller that only wants to sort a list, as the gold-rank sort in the by-noc adapter does today, can use them without assigning any ranks.

The ranks use standard competition ranking: equal rows share a rank, and the next rank skips the shared places. I compute the ranks with a private helper, ranksOf, which walks a list that is already sorted. Each element copies the previous rank when the comparator calls the two equal. Otherwise it takes its position plus one. The public assignRanks copies the list, sorts the copy three times and writes rankGold, rankTotal and rankPopulation back onto the same Medal objects. The caller's list keeps its order. That matters because the adapters probably hold these lists in display order. Collections.sort is stable, so equal rows keep their relative order between passes, although that does not change the ranks.

Null handling needs a deliberate choice, because the class comment says null counts throw. For derived values the sensible reading is that a missing count means none, so a private countOf returns 0 for null. The getters still hand back null exactly as before, because callers such as the ones that pass the value to putInt rely on those getters unchanged. I update the field comment to say that only the new derived values and rankings read null as zero. The warning about plain unboxing stays true.

The stored total needs the same kind of choice. The constructor comment promises that total is stored as given, and getTotal() must keep returning that value. For ranking I use an effective total: the stored total when it is set, otherwise the sum of the counts. A row built by the full constructor keeps its declared total. A row built through the setters without a total, which the handler may well do, still ranks by what it actually won. The plain sum is exposed as getMedalCount(), so a caller can compare it with getTotal() if it wants to check consistency. I mention it in the constructor comment, next to the sentence saying total is not computed.

The ratio, getMedalsPerPopulation(), divides the effective total by the population as a double. A null or non-positive population gives 0.0 rather than NaN or infinity. Those rows then rank last together in the population order and do not break the comparator. Double.compare would handle NaN, but NaN rows would sort first in a descending order, which is the wrong place. I keep the ratio unit-neutral and do not scale it per million, because nothing in the class says what unit population is in.

The comparators subtract counts instead of calling Integer.compare. Medal counts are small and non-negative, so the subtraction cannot overflow, and this keeps the code usable on older platform levels. The anonymous comparator classes read the private fields directly, which Java allows inside the enclosing class, and they go through countOf so nulls read as zero. The population order uses Double.compare on the ratios, with the arguments reversed to get descending order.

Here is an example. Take three rows. A has gold 2, silver 1, bronze 0, total 3, population 10. B has the same counts and total with population 30. C has gold 1, silver 5, bronze 5, total 11, population 100. Today, after parsing, rankTotal and rankPopulation are 0 for all three, and rankGold is whatever the feed said. After assignRanks, the gold order ties A and B, so both get rankGold 1 and C gets 3. The total order puts C first with 11, and A and B share rank 2. The ratios are 0.3 for A, 0.11 for C and 0.1 for B, so the population ranks are A 1, C 2, B 3.

A second case is a row made with new Medal() with only gold set to 4. Today getGold() + getSilver() throws as soon as silver is unboxed. With the new lines, getMedalCount() returns 4. Since total is null, the effective total is 4. Population is null, so getMedalsPerPopulation() is 0.0. In assignRanks that row takes part normally and lands last in the population order.

Callers see no change in anything they use today. All getters, setters and both constructors keep their signatures and results. No stored column changes, since the DAO still reads and writes the same fields. assignRanks does overwrite rankGold when someone calls it. Whether the handler should keep the feed's RANKGOLD or use the computed one is left to whoever calls the method. Nothing calls it yet.

A test should pin down the shared ranks and the skip after a tie, for example two rows tied first followed by a row ranked 3. It should check that the caller's list order is unchanged after assignRanks. It should check that null counts and a null or zero population neither throw nor produce NaN. It should check that a stored total takes precedence over the count sum for rankTotal. A silver tie-break case is also worth one assertion: equal gold with more silver must rank higher.

The new imports are Comparator, List, ArrayList and Collections from the standard library, and nothing else is needed. The class comment gains a sentence saying the row can now derive values and rank a list, so that it still describes what the class does.

@@ -1,14 +1,21 @@
 package com.drarimex.mev.android.ovp.database.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Medal counts, ranks and population for one noc, stored as one Medals row.
+ * It also derives the medal count and medals per population, and can rank a list of rows.
  */
 public class Medal extends BaseEntity {
 
     private String noc;
     /**
      * The counts are boxed. The no-arg constructor leaves them null, and arithmetic on a null
-     * count throws when it is unboxed.
+     * count throws when it is unboxed. The derived values and rankings below read a null count
+     * as zero instead.
      */
     private Integer gold;
     private Integer silver;
@@ -18,6 +25,44 @@
     private Integer rankTotal;
     private Integer rankGold;
     private Integer rankPopulation;
+
+    /**
+     * Orders rows by gold, then silver, then bronze, best first, the usual medal table order.
+     * Missing counts are read as zero.
+     */
+    public static final Comparator<Medal> BY_GOLD = new Comparator<Medal>() {
+        @Override
+        public int compare(Medal lhs, Medal rhs) {
+            int result = countOf(rhs.gold) - countOf(lhs.gold);
+            if (result == 0) {
+                result = countOf(rhs.silver) - countOf(lhs.silver);
+            }
+            if (result == 0) {
+                result = countOf(rhs.bronze) - countOf(lhs.bronze);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders rows by total, largest first. A row without a stored total uses the sum of its counts.
+     */
+    public static final Comparator<Medal> BY_TOTAL = new Comparator<Medal>() {
+        @Override
+        public int compare(Medal lhs, Medal rhs) {
+            return rhs.effectiveTotal() - lhs.effectiveTotal();
+        }
+    };
+
+    /**
+     * Orders rows by medals relative to population, largest first.
+     */
+    public static final Comparator<Medal> BY_POPULATION = new Comparator<Medal>() {
+        @Override
+        public int compare(Medal lhs, Medal rhs) {
+            return Double.compare(rhs.getMedalsPerPopulation(), lhs.getMedalsPerPopulation());
+        }
+    };
     
     
     public Medal() {
@@ -26,7 +71,7 @@
 
     /**
      * Note the parameter order: rankGold comes before rankTotal. total is stored as given and is
-     * not computed from the counts.
+     * not computed from the counts; getMedalCount() gives their sum.
      */
     public Medal(String noc, int gold, int silver, int bronze, int total,
             int population, int rankGold, int rankTotal, int rankPopulation) {
@@ -90,6 +135,17 @@
     public Integer getPopulation() {
         return population;
     }
+
+    /**
+     * @return the total divided by the population, or 0 when the population is missing or not
+     *         positive
+     */
+    public double getMedalsPerPopulation() {
+        if (population == null || population <= 0) {
+            return 0;
+        }
+        return (double) effectiveTotal() / population;
+    }
     /**
      * @param silver the silver to set
      */
@@ -117,6 +173,24 @@
     }
 
     /**
+     * @return the sum of gold, silver and bronze, reading a missing count as zero
+     */
+    public int getMedalCount() {
+        return countOf(gold) + countOf(silver) + countOf(bronze);
+    }
+
+    /**
+     * @return the stored total, or the sum of the counts when no total is stored
+     */
+    private int effectiveTotal() {
+        return total != null ? total : getMedalCount();
+    }
+
+    private static int countOf(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
      * @param rankPopulation the rankPopulation to set
      */
     public void setRankPopulation(Integer rankPopulation) {
@@ -157,4 +231,46 @@
     public Integer getRankGold() {
         return rankGold;
     }
+
+    /**
+     * Fills rankGold, rankTotal and rankPopulation for every row of the list, using standard
+     * competition ranking: rows that tie share a rank and the next rank skips the tied places,
+     * so two rows tied first are followed by a third. The order of the list is left unchanged.
+     *
+     * @param medals the rows to rank against each other
+     */
+    public static void assignRanks(List<Medal> medals) {
+        List<Medal> sorted = new ArrayList<Medal>(medals);
+        int[] ranks;
+
+        Collections.sort(sorted, BY_GOLD);
+        ranks = ranksOf(sorted, BY_GOLD);
+        for (int i = 0; i < ranks.length; i++) {
+            sorted.get(i).rankGold = ranks[i];
+        }
+
+        Collections.sort(sorted, BY_TOTAL);
+        ranks = ranksOf(sorted, BY_TOTAL);
+        for (int i = 0; i < ranks.length; i++) {
+            sorted.get(i).rankTotal = ranks[i];
+        }
+
+        Collections.sort(sorted, BY_POPULATION);
+        ranks = ranksOf(sorted, BY_POPULATION);
+        for (int i = 0; i < ranks.length; i++) {
+            sorted.get(i).rankPopulation = ranks[i];
+        }
+    }
+
+    private static int[] ranksOf(List<Medal> sorted, Comparator<Medal> order) {
+        int[] ranks = new int[sorted.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && order.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
 }
